The header's text colors do not agree on which versions use dark text and which use light text. For version 22.0 the title is dark, but the subtitle drops to its generic fallback color. For versions 29.0 and 31.0 the title and subtitle are white, but the label keeps the interface default. Please make the subtitle dark for 22.0 and the label white for 29.0 and 31.0, and make it hard for the three colors to drift apart again. All other versions must keep the colors they have today, including the accent colors and fallbacks.

The three color methods each decide from the version string whether their text is dark, light or something else, and each carries its own list of versions. `getTitleColor` returns `#FF121212` for 12.0, 13.0, 14.0, 16.0, 22.0 and 30.0, while `getSubtitleColor` returns the same dark color for that list without 22.0. On the light side, the title and subtitle both return `#ffffff` for 9.0, 10.0, 11.0, 17.0, 29.0 and 31.0, but `getLabelColor` returns it only for 9.0, 10.0, 11.0 and 17.0. The comments already describe the 22.0 gap and the label's four versions, but nothing in them gives a reason for either difference.

I read both gaps as omissions. The dark title and subtitle lists are otherwise identical, and the label's list is exactly the light list minus its two highest entries, which is what happens when a version is added in one place and forgotten in another. White title and subtitle text probably means a dark or colored background, so a label left on the interface default for 29.0 and 31.0 risks being hard to read there. I do not know what color that default is, so I treat the mismatch itself as the defect.

Take a version string that matches the 22.0 entry. Today `getTitleColor` gives `#FF121212`, while `getSubtitleColor` fails its dark check, its 15.0 check and its light check, and ends at its fixed fallback color. With a shared dark list, the first check in `getSubtitleColor` matches and it also gives `#FF121212`. For a string that matches 29.0, the title and subtitle give `#ffffff` today and `getLabelColor` returns `super.getLabelColor()`. With a shared light list, the label gives `#ffffff` too, and 31.0 behaves the same way.

The smallest fix would be to add 22.0f to one literal and 29.0f and 31.0f to another. That corrects the colors but leaves two copies of the dark list and three of the light list, and those separate copies are how the gaps could arise. I prefer two private predicates in the companion, `usesDarkText` and `usesLightText`, which each own one list and pass it to `VersionUtils.matchesVersion`. They take the place of `checkVersionRangesF` and `checkVersionRangesD`, which only pass on a list supplied by the caller and have no call left once the color methods ask the new question.

I also considered letting `getSubtitleColor` return whatever `getTitleColor` returns. That goes too far, because the title has accent branches that the subtitle lacks, such as `#FF5473` for 25.0. Those subtitles would change color, and nothing here says that is wanted. The call would also pass through the title's own patch check, so a patch for the title would start to affect the subtitle. Sharing only the dark and light lists keeps the accent colors and fallbacks separate for each method.

The order of the checks does not become a problem. The dark and light lists have no entry in common, and 15.0, which the title and subtitle check separately, is in neither. The set of versions in each title check also stays the same, so the title cannot change at all. How a string such as "13.1" is compared with an entry such as 13.0 remains the business of `VersionUtils`, and I pass it the same kind of arguments as before.

The version string in these methods is fixed to "13.1", so the two corrections take effect only when it is set to a version that matches 22.0, 29.0 or 31.0. For "13.1" nothing moves: 13.0 is in the dark list for both title and subtitle before and after, and it is in neither the old nor the new label list. `MyPageHelper` hands out this class as its header provider, and the signatures it relies on stay as they are.

Because the string is a local constant, a plain unit test can only confirm that the three colors for "13.1" are unchanged. Checking the rest means setting the constant to a matching version and comparing the methods: title and subtitle should agree for 22.0, and all three should be white for 29.0 and 31.0. It is also worth confirming that the subtitle for 25.0 still ends at its fallback. The comments that describe the old lists, and the file summary's sentence about the companion, need to be updated as well.

@@ -5,8 +5,9 @@
  * PatchProxy, through the shared companion field changeRedirect and a per-method number, whether a
  * patch takes over, and they return the patch result when it does. Otherwise, several methods
  * choose values from VersionUtils checks against a version string fixed to "13.1", some defer to
- * the interface defaults, and the rest return constants. The companion holds only the patch field
- * and private forwarders.
+ * the interface defaults, and the rest return constants. The companion holds only the patch field,
+ * private forwarders and the two checks that decide which versions use dark or light text, shared
+ * by the color methods.
  */
 package com.seldato.findlovepartner.homehall.helper
 
@@ -158,9 +159,9 @@
             return redirect.result as String
         }
         val versionCode = "13.1"
-       // Only the four listed versions get white; any other version keeps the interface default
-       // label color.
-       if(VersionUtils.matchesVersion(versionCode, *floatArrayOf(9.0f,10.0f,11.0f,17.0f))) {
+       // Light-text versions get white, the same set as in getTitleColor and getSubtitleColor; any
+       // other version keeps the interface default label color.
+       if(usesLightText(versionCode)) {
             return "#ffffff"
         }
         return super.getLabelColor()
@@ -175,7 +176,7 @@
         val versionCode = "13.1"
        // Unlike getLabelColor, no branch here falls back to the interface default. If none of the
        // five checks matches, the fixed #FF506D at the end is returned.
-       if(VersionUtils.matchesVersion(versionCode, *floatArrayOf(12.0f,13.0f,14.0f,16.0f,22.0f,30.0f))) {
+       if(usesDarkText(versionCode)) {
             return "#FF121212"
         } else if(VersionUtils.matchesVersion(versionCode, *floatArrayOf(15.0f))) {
             return "#FFD41EC9"
@@ -183,7 +184,7 @@
             return "#B75ECD"
         } else if(VersionUtils.matchesVersion(versionCode, *floatArrayOf(25.0f))) {
             return "#FF5473"
-        }else if(checkVersionRangesD(versionCode, floatArrayOf(9.0f, 10.0f, 11.0f, 17.0f, 29.0f, 31.0f))) {
+        }else if(usesLightText(versionCode)) {
            return "#ffffff"
         }
         return "#FF506D"
@@ -196,13 +197,13 @@
             return redirect.result as String
         }
         val versionCode = "13.1"
-       // This list mirrors the one in getTitleColor but without 22.0. A version matched only by
-       // 22.0 therefore gets the title's dark color but not the subtitle's.
-       if(VersionUtils.matchesVersion(versionCode, *floatArrayOf(12.0f,13.0f,14.0f,16.0f,30.0f))) {
+       // The dark and light checks are the ones getTitleColor uses, so title and subtitle always
+       // switch together. Only the title has further accent colors of its own.
+       if(usesDarkText(versionCode)) {
             return "#FF121212"
         } else if(checkVersionRangesG(versionCode, floatArrayOf(15.0f))) {
             return "#FFD41EC9"
-        } else if(checkVersionRangesF(versionCode, floatArrayOf(9.0f, 10.0f, 11.0f, 17.0f, 29.0f, 31.0f))) {
+        } else if(usesLightText(versionCode)) {
             return "#ffffff"
         }
         // The fallback is a fixed color rather than the interface default, as in getTitleColor.
@@ -395,11 +396,14 @@
         }
 
         /**
-         * Despite the parameter name, the whole array is spread into matchesVersion as the list of
-         * versions to match.
-         */
-        private fun checkVersionRangesF(versionCode: String, min: FloatArray): Boolean {
-            return VersionUtils.matchesVersion(versionCode, *min)
+         * True for the versions whose title and subtitle are dark. Add a new dark-text version
+         * here so that both colors pick it up.
+         */
+        private fun usesDarkText(versionCode: String): Boolean {
+            return VersionUtils.matchesVersion(
+                versionCode,
+                *floatArrayOf(12.0f, 13.0f, 14.0f, 16.0f, 22.0f, 30.0f)
+            )
         }
 
 
@@ -412,11 +416,14 @@
 
 
         /**
-         * Identical in body to checkVersionRangesF and checkVersionRangesG, so any of the three
-         * can stand in for the others.
-         */
-        private fun checkVersionRangesD(versionCode: String, min: FloatArray): Boolean {
-            return VersionUtils.matchesVersion(versionCode, *min)
+         * True for the versions whose label, title and subtitle are white. It shares no version
+         * with usesDarkText, so the order of the two checks does not matter.
+         */
+        private fun usesLightText(versionCode: String): Boolean {
+            return VersionUtils.matchesVersion(
+                versionCode,
+                *floatArrayOf(9.0f, 10.0f, 11.0f, 17.0f, 29.0f, 31.0f)
+            )
         }
 
 
